Checking credentials for a box whose model is already known is needlessly expensive. checkAuthent always runs the whole detection chain first, which can mean many HTTP probes, even when the caller already holds the model code, for example from an earlier kindOfLivebox call. isLivebox and getLiveBox_internal already accept such a code, but the credential check does not. Callers should be able to pass the code and have only that model's credential check run. Its results should match the detecting version, including false for code 0 or an unknown code, and the existing three-argument call must behave exactly as it does now.

Today checkAuthent(url, login, password) has a single shape. It calls kindOfLivebox, then switches on the returned code to reach the matching model's own checkAuthent. Codes 2 and 3 both go to InventelLiveBox, and 10 and 26 both go to InventelLiveBox310. Any other code, including 0, returns false. Every call therefore pays for the full probe chain, which runs up to nineteen model probes, before a single credential check is made.

The other entry points of this factory already know how to work with a code the caller supplies. isLivebox has a typed overload that runs one probe, and getLiveBox_internal has one that switches on type directly. The program's front-end factory holds a kind obtained from kindOfLivebox and passes it to those typed overloads. checkAuthent is the one operation with no way to reuse a known code, so a caller that has already detected the model must either run detection again or duplicate the dispatch table itself.

I want a four-argument checkAuthent that takes the code. I do not want to copy the switch, because two copies of the same code-to-model table would drift apart. Instead I move the existing switch into a private helper that takes the code as a parameter. The three-argument checkAuthent then passes the result of kindOfLivebox to that helper, and the new public overload passes the caller's type. The mapping stays exactly as it is: 2 and 3 go to InventelLiveBox, 10 and 26 go to InventelLiveBox310, and anything without a case falls to default and returns false.

One subtlety is the process-wide state. kindOfLivebox clears Box's HTML cache and sets the default Authenticator to null before probing. As a result, the model's checkAuthent currently always runs with no default authenticator installed, even if doBasicAuthentication ran earlier. If the typed overload skipped that reset, a leftover authenticator from a previous getLiveBox_internal call could make the same check behave differently depending on what ran before. So the public typed overload clears the HTML cache and removes the default authenticator itself, then calls the helper. The three-argument path does not call that overload. It goes straight from kindOfLivebox to the helper, so it does not clear the cache a second time, and any pages the probes fetched stay in the cache exactly as they do now. Its observable behaviour is unchanged.

I considered having the typed overload confirm the model first with the typed isLivebox, as the typed getLiveBox_internal does. That would bring back a probe, which is exactly the cost the caller wants to avoid, and the caller can still call isLivebox with the type when it wants confirmation. The javadoc states plainly that nothing verifies the box is of the given kind. So passing type 3 calls InventelLiveBox.checkAuthent without ever running isProLivebox.

Here are two examples. Suppose a box is detected as code 26. Today checkAuthent(url, login, password) walks the probes from the Sagem tests down to isInventelLiveBox311 and then calls InventelLiveBox310.checkAuthent. With the change, that call does the same. The new checkAuthent(url, login, password, 26) runs no probe at all and calls InventelLiveBox310.checkAuthent directly after the reset. Calling checkAuthent(url, login, password, 11) returns false from the default case, just as the three-argument form does when no probe matches and kindOfLivebox returns 0.

Some comments have to follow this. The class header says the switching methods reach each model through a code, and it should now say that each of them also accepts the code from the caller. The javadoc on the three-argument checkAuthent currently describes the code-to-model mapping, which now lives on the helper, so that part moves there. The default case gets a comment noting that it covers both a detected 0 and a caller-supplied code with no case.

A test should pin down several things. The three-argument and four-argument forms must agree for every code kindOfLivebox can return. The typed form must return false for 0 and for an unassigned code such as 11, without throwing. After the typed call, the default Authenticator must be null even if one was installed beforehand. Exceptions thrown by a model's checkAuthent must still propagate from both forms.

@@ -2,7 +2,8 @@
  * Finds out which kind of box answers at a URL and builds the matching LiveBox object for it.
  * kindOfLivebox runs a fixed chain of static model probes and turns the first one that matches
  * into an integer code. checkAuthent, isLivebox and the getLiveBox_internal overloads then switch
- * on a code to reach that model's own checkAuthent, probe or constructor. getLiveBox_internal
+ * on a code to reach that model's own checkAuthent, probe or constructor; each of them also has
+ * an overload that takes the code from the caller instead of detecting it. getLiveBox_internal
  * clears the parameters and HTML cache reached through Box, installs credentials, pings the URL,
  * then detects the model (or, in the typed overload, verifies it), checks credentials and
  * constructs it. Every method is static and acts on process-wide state: the java.net.Authenticator
@@ -56,15 +57,40 @@
 
     /**
      * Detects the model with kindOfLivebox, so each call repeats the whole probe chain, then hands
-     * the credential check to that model's checkAuthent. Codes 2 and 3 both go to InventelLiveBox,
-     * and codes 10 and 26 both go to InventelLiveBox310. Code 0 (no probe matched) and any code
+     * the credential check to that model's checkAuthent. Code 0 (no probe matched) and any code
      * without a case return false rather than throwing; exceptions from the probes or checks
      * propagate.
      */
     public static boolean checkAuthent(String url, String login, String password)
         throws BoxException {
-        
-        switch (kindOfLivebox(url, login, password)) {
+        return checkAuthentOfKind(url, login, password,
+                                  kindOfLivebox(url, login, password));
+    }
+
+    /**
+     * Checks the credentials against the model of the given code without running the probe
+     * chain, for callers that already know the kind, such as one kept from an earlier
+     * kindOfLivebox call. Like kindOfLivebox, it first clears Box's HTML cache and removes the
+     * process-wide default authenticator, so the model's checkAuthent never runs with an
+     * authenticator left over from an earlier call. Nothing verifies that the box really is of
+     * that kind; isLivebox with a type does that. Code 0 and any code without a case return false.
+     */
+    public static boolean checkAuthent(String url, String login, String password,
+                                       int type)
+        throws BoxException {
+        Box.clearHTMLCache();
+        Authenticator.setDefault(null);
+        return checkAuthentOfKind(url, login, password, type);
+    }
+
+    /**
+     * Hands the credential check to the checkAuthent of the model the code names. Codes 2 and 3
+     * both go to InventelLiveBox, and codes 10 and 26 both go to InventelLiveBox310.
+     */
+    private static boolean checkAuthentOfKind(String url, String login, String password,
+                                              int type)
+        throws BoxException {
+        switch (type) {
         case 1:
             return SagemLiveBox.checkAuthent(url, login, password);
         case 2:
@@ -103,6 +129,7 @@
             return SpeedtouchModem.checkAuthent(url, login, password);
         case 13:
             return ZTEZX10W300Modem.checkAuthent(url, login, password);
+        // Covers a detected 0 as well as a caller-supplied code that has no case.
         default:
             return false;
         }
